Adding an event tag can silently lose the result. If the user leaves the edit screen while the request is still running, the server creates the tag, but the app never records it in its shared tag cache. Other screens then don't know the tag exists until the cache is rebuilt. The user also has no way to stop waiting on a slow network except by leaving, which is exactly what triggers the loss.

A tag the server accepted should always reach the global tag cache. The screen should update and show toasts only while it is still attached. The user should be able to dismiss the spinner with back while the request continues.

Today the task does three things after the request returns. It dismisses the spinner. If the fragment has no activity any more, it stops. Otherwise it shows a toast, and on success it puts the returned Entry into the shared SparseArray from AppDataHolder, keyed by getStatus(), marks it selected, and passes it to the adapter.

The trouble is the early return. Its comment justifies it by saying the toasts and adapter work need a live activity, and that is true for them. It is not true for the global cache, which is reached through AppDataHolder.getInstance() and needs no context at all. Because the cache update sits inside the success branch, after the detach check, a detached fragment means the tag is created on the server but never entered into the shared map.

Take a response with code 0 and an Entry whose status is 7, arriving after the user has backed out of the screen. Under the present lines getActivity() is null, the method returns, and key 7 never reaches the tag map. Under the new lines the entry is recognised as created first and merged into the map under key 7. Only then does the detach check stop the toast and the adapter work.

The second part of the same problem is how the user ends up detached in the first place. The spinner comes from UiUtils.showProgress, and I don't set anything on it today. Whether it can be dismissed depends on whatever that helper configures, and for a "submitting" spinner it is probably modal. On a slow connection, leaving the screen is then the user's only escape, which is exactly the path that loses the tag. I'll make the dialog cancelable by back but not by touching outside, so a stray tap doesn't close it. Dismissing it doesn't stop the request, and the later dismiss() in onPostExecute on an already cancelled dialog is harmless. It is also already wrapped in the existing try/catch.

To keep the success test in one place, I'll pull it into a small static helper. It returns the created Entry, or null when the response is null, the code is not 0, or the entry is missing. This keeps the existing rule that a code of 0 without an entry counts as a failure, so the comment above the branch stays true.

The cache merge moves into its own static method, with the original Chinese comment and the explanation about creating and registering the map when it does not exist yet. I keep the original order there: put into the existing map, or build a new map, put, then setTagMap. I don't want to change behaviour if setTagMap happens to copy.

In onPostExecute, I compute the created entry right after dismissing the spinner and merge it before the detach check, with a comment saying why. The branches then read the same as before, except that the success branch tests created != null instead of repeating the code-and-entry condition. The inline cache block disappears from that branch, since the tag is already in the map by then. The selection and adapter lines use the same Entry under its new name. The null response still shows network_error, and a failure still shows response.getMessage(), so the toasts are unchanged.

I considered keeping the cache block where it is and only moving the detach check down, guarding each toast and the adapter separately. That scatters getActivity() checks through both branches and makes it easier for a later change to slip UI work past them. Splitting "record what the server did" from "show it on screen" is clearer and matches the comment that already explains the early return.

I also considered tracking whether the user cancelled the spinner and suppressing the success toast in that case. If they stayed on the screen, the toast is useful confirmation that the tag they gave up waiting for was created after all, so I leave toasts alone and add no flag.

There are some edge cases. A cancelled spinner means the user can tap add again and start a second request for the same title. That was already possible after a network_error toast, and the server decides what a duplicate means. If the server returns a status that is already in the map, put replaces it, as the old code did. If the fragment is attached but its adapter is null, the tag still goes into the global map but not into selectedTagIds, exactly as before. If onPreExecute ran without an activity, no dialog exists, and the null check stays in place before configuring it. The caller passes the same three strings to execute, and doInBackground is untouched.

The class header comment has to change with this. It says errors are reported as toasts and that a success goes into the map, the selection and the adapter together, with no mention of the spinner being dismissible. I'll rewrite that paragraph. It will say the spinner can be backed out of while the request keeps running, and that the map update happens even after detaching. It will also say toasts, selection and adapter only happen with an attached fragment.

A test should cover three cases. First, a code-0 response with an entry, delivered to a detached fragment, ends up in AppDataHolder's tag map under its status and touches neither the adapter nor a toast. Second, a code-0 response with a null entry leaves the map unchanged and, when attached, shows the server message. Third, when the map was null beforehand, a success registers a fresh map holding only the new entry. A UI-level check should confirm that pressing back closes the spinner and the list still gains the tag when the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Creates a new event tag on the server off the main thread, then merges it into the screen and a
- * global cache. onPreExecute shows a spinner when the fragment is attached, and doInBackground
- * expects a three-element String array of user id, token and title. onPostExecute dismisses the
- * spinner and reports errors as toasts. On success it stores the returned Entry, keyed by its
- * status value, in the shared tag map and in the fragment's selection, then prepends it to the
- * adapter.
+ * global cache. onPreExecute shows a spinner when the fragment is attached, which the user may
+ * dismiss with back while the request keeps running, and doInBackground expects a three-element
+ * String array of user id, token and title. onPostExecute dismisses the spinner. On success it
+ * stores the returned Entry, keyed by its status value, in the shared tag map even when the
+ * fragment has been detached meanwhile. Only with an attached fragment does it report the outcome
+ * as a toast, put the tag in the fragment's selection and prepend it to the adapter.
  */
 package com.alnevio.u51.activities.cash;
 
@@ -48,6 +49,12 @@
         if (fragment.getActivity() != null) {
             progressDialog = UiUtils.showProgress(fragment.getActivity(),
                     ProgressDialog.STYLE_SPINNER, R.string.submiting_data);
+            if (progressDialog != null) {
+                // Back may close the spinner so a slow request does not force the user off the
+                // screen; the request keeps running and its result is still merged on arrival.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
@@ -63,6 +70,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A tag the server created goes into the global cache first, even when the fragment is
+        // already detached, so other screens that read AppDataHolder still see it.
+        Entry created = createdEntry(response);
+        if (created != null) {
+            mergeIntoTagCache(created);
+        }
         // Stop once the fragment is detached, since the toasts and adapter work below need a live
         // activity.
         if (fragment.getActivity() == null) {
@@ -74,26 +87,15 @@
         } else {
             // A code of 0 that comes with no entry is handled like a failure and shows the server
             // message.
-            if (response.getCode() == 0 && response.getEntry()!=null) {
+            if (created != null) {
                 UiUtils.showToast(fragment.getActivity(), true, R.string.add_event_success);
-                // 同时加入全局的标签缓存
-                SparseArray<Entry> data_holder = AppDataHolder.getInstance().getTagMap();
-                Entry entry_temp = response.getEntry();
-                // The global map may not exist yet; it is then created and registered, so later
-                // readers of AppDataHolder see this tag.
-                if (data_holder != null) {
-                    data_holder.put(entry_temp.getStatus(), entry_temp);
-                } else {
-                    data_holder = new SparseArray<Entry>();
-                    data_holder.put(entry_temp.getStatus(), entry_temp);
-                    AppDataHolder.getInstance().setTagMap(data_holder);
-                }
+                // The tag is already in the global cache; only the screen is left to update.
                 
                 // The new tag is marked selected before it is added, so getView renders its
                 // checkbox ticked.
                 if(fragment.adapter != null){
-                    fragment.selectedTagIds.put(entry_temp.getStatus(),true);
-                    fragment.adapter.addTag(entry_temp);
+                    fragment.selectedTagIds.put(created.getStatus(),true);
+                    fragment.adapter.addTag(created);
                 }
 
             } else {
@@ -103,4 +105,33 @@
 
     }
 
+
+    /**
+     * Returns the tag the server created, or null when the call failed or the server answered
+     * without one. A code of 0 that comes with no entry counts as a failure.
+     */
+    private static Entry createdEntry(ItemHolder response) {
+        if (response == null || response.getCode() != 0) {
+            return null;
+        }
+        return response.getEntry();
+    }
+
+
+    /**
+     * 同时加入全局的标签缓存. Stores the tag keyed by its status value. The global map may not
+     * exist yet; it is then created and registered, so later readers of AppDataHolder see this
+     * tag. Needs no activity, so it runs whether or not the fragment is attached.
+     */
+    private static void mergeIntoTagCache(Entry entry) {
+        SparseArray<Entry> data_holder = AppDataHolder.getInstance().getTagMap();
+        if (data_holder != null) {
+            data_holder.put(entry.getStatus(), entry);
+        } else {
+            data_holder = new SparseArray<Entry>();
+            data_holder.put(entry.getStatus(), entry);
+            AppDataHolder.getInstance().setTagMap(data_holder);
+        }
+    }
+
 }
